Play history always loads ten rows per page, and no caller can change that. A tablet layout that fits more than ten rows has to fetch several small pages just to fill the screen. Let callers choose the number of rows per page, from 1 to 200, and read the current value; anything outside that range should be refused with an IllegalArgumentException. A changed size must never mix pages of two sizes in one list: paging stops until the history is loaded afresh. Paging should still end within 200 rows at any size. Callers that choose nothing keep ten rows and twenty pages.

The page size is already a variable here, not a constant: `pageSize` is a private static int set to 10, and both `loadPlayHistory` and `reloadPlayHistory` receive it as an argument. What is missing is a way to set it from outside. The loading side therefore needs no new parameter, and the work is mostly about what else in this class silently depends on the value being 10.

Two things depend on it. The first is the paging cursor: `currentPage` and `maxPage` are counts of pages, so they only mean something together with the size they were counted in. The second is the cap in `hasNextPage`, which compares `currentPage` with a literal 20. At ten rows per page that amounts to 200 rows, but the literal says nothing about rows, so a larger page would quietly raise the amount of history a user can scroll through.

A bare setter that only assigns `pageSize` would be wrong in the middle of a list. Suppose three pages of ten are loaded, so rows 1 to 30 are held, and `maxPage` is 12. If the size became 25 and nothing else moved, `loadNextPage` would pass its check, raise `currentPage` to 4 and ask for page 4 of 25, which is rows 76 to 100. Rows 31 to 75 would be missing from the list without any error. Going down to 5 fails the other way: page 4 is then rows 16 to 20, which are already there.

So a real change of size has to restart paging. I set `currentPage` to 1, `maxPage` to 0 and `needReload` to true. In the example above, `hasNextPage` then evaluates 1 < 0 and returns false, so a scroll that arrives between the size change and the next load appends nothing. `needReload` is documented as making the next `getPlayHistory` ignore a non-empty cache and reload, which is exactly what is wanted, and the load task calls `setMaxPage`, so paging opens again with a total counted in the new size.

I considered calling `resetState` from the setter, since it also puts `maxPage` and `currentPage` back. It touches the cached list too, though, and success callbacks are handed that same list object, so a screen may well be displaying it. Emptying it from a setter, with no callback to tell the screen, risks a list view whose data changes under it. Leaving the rows alone and marking them stale is gentler: they stay readable until a load replaces them. It also keeps `needReload` true, whereas `resetState` is meant to leave a clean state.

For the cap, I prefer expressing the limit in rows and deriving the page count from it. A constant of 200 rows divided by `pageSize` gives 20 for the default, so with `maxPage` 30 the check still passes at page 19 and fails at page 20, and the log line still prints `limit_show_page=20`. With 50 rows per page and `maxPage` 6, the derived limit is 4: page 3 may advance and page 4 may not, which stops at 200 rows. Keeping the literal 20 would let that same user go through all six pages, and up to 1000 rows with a longer history.

The division rounds down, so a size that does not divide 200 stops a little early: 30 rows per page gives 6 pages and 180 rows. Rounding up would give 210 there, and 300 for a size of 150, which breaks the idea of a ceiling. Rounding down needs the size to be at most 200, otherwise one page alone would exceed the ceiling. That is why the setter rejects values above 200 as well as values below 1. Zero in particular would make the division fail later, far from the caller that caused it, so an `IllegalArgumentException` at the setter is the clearer place.

Setting the size that is already in force should do nothing. A screen will probably set its preferred size each time it opens, and throwing away a good cache each time would cost a needless request. `resetState` leaves the chosen size alone: it clears paging state, and the size is a preference rather than part of the cursor. I state that in its comment, because someone could reasonably expect the opposite.

One case remains open. A load already on its way when the size changes was requested in the old size, and its result probably still reaches the shared list and `setMaxPage` when it finishes. `resetState` has the same exposure today. Closing it would mean tagging requests in the task and callback classes, so the setter is best called before the first load, and its comment says so. `refreshPlayHistory` needs no change: after a size change it passes page 1 and the new size, and its callback replaces the list instead of appending.

Tests should pin the default boundary first, at pages 19 and 20 with `maxPage` 30. Next come the limit of 4 at size 50, `hasNextPage` being false straight after a size change even when `maxPage` was 12, and an unchanged size leaving `maxPage` as it was. Sizes 0 and 201 must throw and leave the current size in place, while 1 and 200 are accepted. As the state is static, each test has to restore the size itself, because `resetState` does not.

@@ -3,7 +3,8 @@
  * callbacks share one state. getPlayHistory serves the cache or restarts at page 1. loadNextPage
  * advances currentPage and appends through AppendingCallback, while refreshPlayHistory reloads at
  * the current page and swaps the cache through ReplacingCallback. setMaxPage must be called with
- * the total before hasNextPage allows paging.
+ * the total before hasNextPage allows paging. setPageSize changes the rows per page and restarts
+ * paging, so that pages of two sizes never end up in one list.
  */
 package com.brametra.mobile.ui.video.playhistory;
 
@@ -13,8 +14,8 @@
 
 public class PlayHistoryDataMgr {
     /**
-     * Total page count, set through setMaxPage. While it is 0 or 1, hasNextPage offers no further
-     * page.
+     * Total page count in pages of pageSize rows, set through setMaxPage and put back to 0 by
+     * setPageSize and resetState. While it is 0 or 1, hasNextPage offers no further page.
      */
     public static int maxPage = 0;
     /**
@@ -22,10 +23,18 @@
      * successful load.
      */
     static List<PlayHistoryInfo> cachedHistory;
+    /**
+     * Paging ends within this many rows, whatever the page size.
+     */
+    private static final int MAX_HISTORY_ROWS = 200;
+    /**
+     * Rows per page, from 1 to MAX_HISTORY_ROWS. currentPage and maxPage count pages of this size.
+     */
     private static int pageSize = 10;
     private static int currentPage = 1;
     /**
-     * Set by markNeedReload so the next getPlayHistory ignores a non-empty cache and reloads.
+     * Set by markNeedReload and setPageSize so the next getPlayHistory ignores a non-empty cache
+     * and reloads.
      */
     private static boolean needReload = false;
 
@@ -33,6 +42,9 @@
         needReload = true;
     }
 
+    /**
+     * Clears the paging state and the cached rows. The size chosen through setPageSize is kept.
+     */
     public static void resetState() {
         maxPage = 0;
         currentPage = 1;
@@ -47,6 +59,11 @@
         PlayHistoryBiz.loadPlayHistory(currentPage, pageSize, new AppendingCallback(resultCallback));
     }
 
+    private static int getPageLimit() {
+        // Rounded down so that full pages never add up to more than MAX_HISTORY_ROWS.
+        return MAX_HISTORY_ROWS / pageSize;
+    }
+
     public static void loadNextPage(PlayHistoryCallback<List<PlayHistoryInfo>> resultCallback) {
         AppLogger.debug("PlayHistoryDataMgr", "loadNextPage() 加载下一页数据， 当前页码=" + currentPage + ", 总页码=" + maxPage);
         if (hasNextPage()) {
@@ -56,10 +73,12 @@
     }
 
     public static boolean hasNextPage() {
-        // Capped at 20 pages regardless of maxPage. With maxPage 30 the check passes at page 19
-        // and fails at page 20; with maxPage 0 it fails from page 1.
-        boolean result = (currentPage < maxPage) && (currentPage < 20);
-        AppLogger.debug("PlayHistoryDataMgr", "hasNextPage() 是否还有下一页, currPage=" + currentPage + ", maxPage=" + maxPage + ", limit_show_page=20");
+        // Capped at getPageLimit() pages regardless of maxPage. With 10 rows per page the limit is
+        // 20, so with maxPage 30 the check passes at page 19 and fails at page 20; with maxPage 0
+        // it fails from page 1.
+        int pageLimit = getPageLimit();
+        boolean result = (currentPage < maxPage) && (currentPage < pageLimit);
+        AppLogger.debug("PlayHistoryDataMgr", "hasNextPage() 是否还有下一页, currPage=" + currentPage + ", maxPage=" + maxPage + ", limit_show_page=" + pageLimit);
         return result;
     }
 
@@ -69,6 +88,28 @@
 
     public static void setMaxPage(int pagecnt) {
         maxPage = pagecnt;
+    }
+
+    public static int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Sets the rows per page, from 1 to MAX_HISTORY_ROWS. A new size restarts paging: hasNextPage
+     * stays false until a load reports the total in the new size. Cached rows are left in place
+     * until that load. Best called before the first load, as a running one still uses the old size.
+     */
+    public static void setPageSize(int size) {
+        if (size < 1 || size > MAX_HISTORY_ROWS) {
+            throw new IllegalArgumentException("page size must be from 1 to " + MAX_HISTORY_ROWS + ", got " + size);
+        }
+        if (size == pageSize) {
+            return;
+        }
+        pageSize = size;
+        currentPage = 1;
+        maxPage = 0;
+        needReload = true;
     }
 
     public static void refreshPlayHistory(PlayHistoryCallback<List<PlayHistoryInfo>> resultCallback) {
